Map screens keep the address they were located at in `cityAddress`, but it is read once when the screen is created and never changes. Every later location search made through the screen, including forced refreshes, leaves it stale. The `onAddressChanged` hook, which screens whose fee or distance follow the address override, is never called either.

After a location search resolves an address, the screen's stored address should follow it. When the new address lies in another city, county or street, or the screen had none, the screen should be told through `onAddressChanged` once the caller has its result.

Today `cityAddress` is assigned in `onCreate` from the location manager's current address, before `super.onCreate` runs, and nothing in this class writes it again. Its own comment says as much: it is the address the device was last located at when the screen was created. The class also offers several ways to locate again. These are `searchCurrentAddress`, the two `requestLocation` overloads, both `startLocation` overloads and `setLocationCallback`. Every result they produce goes straight to the caller's callback and the screen's own notion of where it is stays the same.

The second half of the gap is `onAddressChanged(boolean needToApplyAddress)`. It is an empty public hook described as the place where screens whose fee or distance follow the address react to a change. The publish fee screen overrides it, but nothing in the location paths of this class ever calls it. So a screen that relocates, for example after the user asks for a refresh, has to notice the move itself, and one that does not compare addresses by hand never recalculates.

The natural single choke point is `searchCurrentAddress`. Both `requestLocation` overloads, `startLocation` with refresh true, and `setLocationCallback` all end up there. Map screens also call it directly with their own `SearchCallback`. I plan to wrap the caller's callback in one of our own that forwards start and end unchanged and routes the result through a private helper. The other path that hands out an address is `startLocation` with refresh false, which delivers the manager's current address without searching. It gets the same helper, so both paths behave alike.

The helper decides whether the address moved, stores a non-null address in `cityAddress`, forwards the result to the caller, and only then calls `onAddressChanged(true)` when there was a move. I update `cityAddress` before forwarding, so a callback that reads `cityAddress` inside `onSearchResult` already sees the new value. I notify after forwarding, so the caller has its result (for the `LocationCallback` path that means `onLocResult` has run) before a subclass reacts to the change. A null result leaves `cityAddress` untouched, is still forwarded as today, and never counts as a move. That keeps the `found` logic in `requestLocation(LocationCallback)` working exactly as it does now, including its failure report from `onSearchEnd`.

What counts as a move is deliberately narrow. The comparison looks at city, county and the street text from `getAddress`, compared null-safely. A missing previous address also counts as a move, because a screen created before any fix has nothing to apply yet. I compare these fields rather than the coordinates because a fresh fix at the same spot will almost certainly carry slightly different latitude and longitude. Firing on every such jitter would make fee screens recalculate for nothing. I compare them as plain objects with `equals`, so the check does not depend on the exact declared type of those getters.

I considered calling `onAddressChanged` on every resolved result, passing whether the city changed as the flag. That would hand every override a stream of calls it mostly has to ignore. The hook's comment also frames it as a change notification. Calling it only on a move, always with true, keeps the meaning simple: something the screen shows may now be wrong and should be applied.

I also considered leaving `searchCurrentAddress` alone and hooking only the `LocationCallback` overload. The map screen calls `searchCurrentAddress` directly with its own callback, though, and that is exactly the screen where the located position matters most. Wrapping at the bottom covers it without touching any subclass.

Callers keep what they get today. `searchCurrentAddress` keeps its signature; the parameter only becomes final so the anonymous wrapper can use it. The caller's callback still sees start, result and end in that order, with the same address object. The `startLocation` shortcut still delivers start, result and end synchronously. The only differences a caller can notice are that `cityAddress` now follows the searches and that `onAddressChanged(true)` arrives after a move. A subclass that overrides `onAddressChanged`, such as the fee screen, will start receiving calls it never received before. That is the point of the change, but its body still has to be checked against being called after a relocation as well as from wherever it calls it today. The location manager probably invokes callbacks on the main thread, so updating the field and calling the hook there needs no extra synchronisation.

The comments on `cityAddress`, `searchCurrentAddress` and `onAddressChanged` describe behaviour this change alters, so each is rewritten. `cityAddress` no longer means only the address at creation time, and `onAddressChanged` is now called from this class.

An example. A screen is created with `cityAddress` holding city A, county X and street S1. Refresh location resolves city A, county X, street S2. Today the caller's callback receives the S2 address, `cityAddress` still holds S1, and nothing else happens. With the new lines `cityAddress` becomes the S2 address before the callback's `onSearchResult`, and `onAddressChanged(true)` follows it. If the search instead resolves A, X, S1 again, the field is refreshed to the new object but no notification is sent. If the search resolves nothing, the callback gets null as before, `cityAddress` keeps S1, and the `LocationCallback` path still reports "定位失败" from `onSearchEnd`.

A second example covers a screen opened before any fix, with `cityAddress` null, that calls `startLocation(callback, false)` after the manager has since located A, X, S1. Today the callback gets that address and the screen's field stays null. Now the field takes the address and the screen hears about it once.

A test should pin several things down. `cityAddress` changes only on non-null results. `onAddressChanged(true)` fires exactly once per move and never for a same-place result or a null result. It fires after the caller's `onSearchResult`, or after `onLocResult` on the `LocationCallback` path. The `startLocation` shortcut follows the same rules as a real search.

@@ -15,7 +15,10 @@
  */
 public class MapSimpleActivity extends BaiMapSimpleActivity {
 
-    /** The address the device was last located at, when the screen was created. */
+    /**
+     * The address this screen was last located at: the device's last located address when the
+     * screen is created, then each address resolved by a location search made through this screen.
+     */
     protected Address cityAddress;
     protected MapListener mapListener;
 
@@ -25,9 +28,28 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Resolves the current position into an address; the callback gets start, result and end. */
-    protected void searchCurrentAddress(RrkdLocationManager.SearchCallback callback) {
-        RrkdApplication.getInstance().getLocationManager().searchCurrentAddress(this, callback);
+    /**
+     * Resolves the current position into an address; the callback gets start, result and end.
+     * A resolved address becomes cityAddress, and a move is reported to onAddressChanged after the
+     * callback has its result.
+     */
+    protected void searchCurrentAddress(final RrkdLocationManager.SearchCallback callback) {
+        RrkdApplication.getInstance().getLocationManager().searchCurrentAddress(this, new RrkdLocationManager.SearchCallback() {
+            @Override
+            public void onSearchStart() {
+                callback.onSearchStart();
+            }
+
+            @Override
+            public void onSearchResult(Address address) {
+                deliverLocated(address, callback);
+            }
+
+            @Override
+            public void onSearchEnd() {
+                callback.onSearchEnd();
+            }
+        });
     }
 
     protected void requestLocation(RrkdLocationManager.SearchCallback callback) {
@@ -42,7 +64,7 @@
         Address located = RrkdApplication.getInstance().getLocationManager().getCurrentAddress();
         if (!refresh && located != null) {
             callback.onSearchStart();
-            callback.onSearchResult(located);
+            deliverLocated(located, callback);
             callback.onSearchEnd();
         } else {
             searchCurrentAddress(callback);
@@ -91,8 +113,38 @@
         }
     }
 
-    /** The screen's address changed; screens whose fee or distance follow it override this. */
+    /**
+     * The screen's address changed; screens whose fee or distance follow it override this.
+     * Location searches made through this screen call it with true once cityAddress has moved to
+     * another city, county or street, or got its first address.
+     */
     public void onAddressChanged(boolean needToApplyAddress) {
+    }
+
+    /** Gives address to the callback, keeping cityAddress current and reporting a move after it. */
+    private void deliverLocated(Address address, RrkdLocationManager.SearchCallback callback) {
+        boolean moved = address != null && isMoved(cityAddress, address);
+        if (address != null) {
+            cityAddress = address;
+        }
+        callback.onSearchResult(address);
+        if (moved) {
+            onAddressChanged(true);
+        }
+    }
+
+    /** Whether next lies elsewhere than previous: another city, county or street, or no previous. */
+    private static boolean isMoved(Address previous, Address next) {
+        if (previous == null) {
+            return true;
+        }
+        return !sameText(previous.getCity(), next.getCity())
+                || !sameText(previous.getCounty(), next.getCounty())
+                || !sameText(previous.getAddress(), next.getAddress());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void setMapListener(MapListener listener) {
